Single-net mode, chosen with setNetBin(name, true), is meant to run the local recognizer from its netBin file alone. In practice init still insists on a resBin name. If none is set, it logs an error and gives the engine no resource list. If one is set, it lists only the resBin and drops the netBin the caller chose. Either way, a caller who sets up single-net mode as documented gets a broken or wrong resource set, and the engine is handed a resBin path it should not load.

Wanted: in single-net mode, only netBin is needed, listed and handed to the engine. Normal two-file mode stays exactly as it is.

The singleNet flag is set to true only through the two-argument setNetBin. Its field comment says whether the ASR engine is a standalone netbin, and the setter's own parameter is documented as the local engine using netBin alone. So the flag is a statement about the netBin: in that mode the netBin is the whole local resource.

init does not treat it that way. The resource check runs first and requires both names. If netBin or resBin is empty, it logs "asr res/net bin file name not set!" and leaves the keyword list null, before singleNet is even looked at. Only when both names are present does the singleNet branch run, and then it builds the list from resBin alone. After that, init builds both the net and res paths unconditionally from Util.getResourceDir plus each name. The comment there openly says this happens even in single-net mode.

Take a caller who does what the setter suggests: setNetBin("asr.net.bin", true) and no setResBin. Today init logs the error, session.setKeywords(null) is called, and the native config gets a netBin path ending in asr.net.bin plus a resBin path ending in "null". Now take a caller who also calls setResBin("asr.res.bin"). The keywords become just "asr.res.bin", so the file that single-net mode is supposed to load never appears in the list. Both paths are still passed. Neither outcome matches the mode.

I want the validation to depend on the mode. In single-net mode only netBin is required and the list is just netBin. In the normal mode the condition stays as it is: both names required, and the list is netBin then resBin. The single-net branch needs its own error message because the existing one names both files. That would mislead someone who deliberately set only a netBin. I keep the existing text and logger tag for the two-file case so nothing that watches for it changes.

I considered leaving the check as it is and only swapping resBin for netBin in the single-net array. That still rejects the plain single-net setup, which is the main case the flag exists for. I also considered dropping the requirement on resBin entirely and filtering empty names out of a combined list. That would blur the two modes: a two-file caller who forgot setResBin would silently get a one-file list instead of the logged error. Branching on singleNet first keeps each mode's rules explicit.

The path building follows the same idea. The netBin path is always set, as today. The resBin path is set only outside single-net mode, so a resBin name left over from earlier configuration is not handed to an engine that should load netBin alone. I am assuming AsrRecConfig treats an unset resBin path as absent rather than as an error. That is probably the case for a plain config holder, but it still has to be checked against how the native side reads it.

With the new lines, setNetBin("asr.net.bin", true) and no resBin gives keywords of just "asr.net.bin", no error logged, and only a netBin path. Adding setResBin("asr.res.bin") in the same mode gives the same result: the resBin name is ignored, not substituted for the netBin. In normal mode, setNetBin("asr.net.bin") with setResBin("asr.res.bin") still yields netBin then resBin with both paths. That is what the existing test relies on. setNetBin("missing.net.bin") without a resBin in normal mode still logs the original message.

Edge cases: setNetBin(name) with one argument still resets singleNet to false, so switching back to the two-file mode works as before. destroy still clears both names and the flag, so a new init needs them set again in either mode. If a caller sets single-net mode with an empty netBin name, the new branch logs its own error and passes null keywords. That mirrors the existing failure behaviour instead of inventing a new one.

The comments have to follow the code. The keyword comment in init now describes the per-mode rule. The comment claiming both paths are built even in single-net mode is false after this, so I replace it. I also give the singleNet field a short description and note in the setNetBin and setResBin javadoc that resBin is neither needed nor used in single-net mode. These describe the behaviour users now get.

Tests should pin down three things. In single-net mode with only a netBin, init succeeds, with keywords holding only that name and no resBin path. In single-net mode with a resBin also set, the netBin is still the one listed. In normal mode, the list and both paths are unchanged, and a missing name still logs the two-file message.

@@ -53,6 +53,10 @@
 
 	private String resBin;
 	private String netBin;
+	/**
+	 * When true the local engine loads netBin alone: init requires and lists only netBin and hands
+	 * the engine no resBin path, whatever resBin is set to.
+	 */
 	private boolean singleNet;// asr引擎是否是单独netbin
 	private String dbable;
 
@@ -103,22 +107,29 @@
 		session.setSecretKey(secretKey);
 		session.setPartnerKey(dbable);
 
-		// Keyword list is null when either name is missing, only resBin when singleNet is true,
-		// otherwise netBin then resBin.
+		// Keyword list is null when a required name is missing. In single-net mode only netBin is
+		// required and listed; otherwise both are required and listed as netBin then resBin.
 		String[] res = null;
-		if (TextUtils.isEmpty(netBin) || TextUtils.isEmpty(resBin)) {
+		if (singleNet) {
+			if (TextUtils.isEmpty(netBin)) {
+				FileLogger.error("VoiceKit Error", "asr net bin file name not set!");
+			} else {
+				res = new String[] { netBin };
+			}
+		} else if (TextUtils.isEmpty(netBin) || TextUtils.isEmpty(resBin)) {
 			FileLogger.error("VoiceKit Error", "asr res/net bin file name not set!");
-		} else if (singleNet) {
-			res = new String[] { resBin };
 		} else {
 			res = new String[] { netBin, resBin };
 		}
 		session.setKeywords(res);
 
 		AsrRecConfig resConfig = new AsrRecConfig();
-		// Both paths are built from the names even in single-net mode.
+		// The netBin path is always built; the resBin path only outside single-net mode, so a
+		// resBin name set earlier is not handed to an engine that loads netBin alone.
 		resConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + netBin);
-		resConfig.setResBinPath(Util.getResourceDir(context) + File.separator + resBin);
+		if (!singleNet) {
+			resConfig.setResBinPath(Util.getResourceDir(context) + File.separator + resBin);
+		}
 
 		session.setNativeConfig(resConfig);
 		// The local session comes before the cloud session in this call.
@@ -204,7 +215,8 @@
 	 * @param netBin
 	 *            本地语音识别引擎netBin文件名
 	 * @param singleNet
-	 *            本地语音识别引擎单独netBin
+	 *            本地语音识别引擎单独netBin，为true时只加载netBin，
+	 *            不需要也不使用resBin
 	 * 
 	 */
 	public void setNetBin(String netBin, boolean singleNet) {
@@ -215,6 +227,8 @@
 	/**
 	 * 
 	 * json resources中ASR语音识别引擎resBin文件名(.bin文件)
+	 * 
+	 * 单独netBin模式下不需要也不使用resBin
 	 * 
 	 * @param resBin
 	 *            ASR语音识别引擎resBin文件名
